Ringtone promotion parsing is all-or-nothing. If one ring entry has no "singer", or one group has no "item" list, every group from that point on is lost. Treat the singer and the group's ring list as optional so the remaining content still shows.

Today parseRingItems reads every field with the throwing getters. Inside the inner loop, getString("singer") throws a JSONException when a ring entry has no singer. getJSONArray("item") does the same for a group without an "item" array. Either exception goes to the single catch around the whole loop. The group being built is dropped, and so is every group after it. A missing singer is only a display detail, and a group with no rings is still a valid promotion header. Neither should cost the user the rest of the page.

I keep the strict behaviour for the fields the promotion cannot do without. In a ring entry those are image and name, and in a group they are name, id and description. Only two reads become lenient. The group's "item" list uses optJSONArray and is treated as zero entries when it is missing or is not an array. The singer uses optString with an empty default. I also fetch each ring JSONObject once instead of three times. That makes the loop easier to read and changes no result. I rule out a per-entry try/catch that skips a bad ring. It would silently hide rings that are missing an image or name, and it would go further than what is asked. The comment at the top of the try has to say which fields may now be absent, and the comment in the loop must stop claiming singer is required.

Here is an example. Take a "data" array whose first group is name "A", id 5, description "d", with "item" holding one object that has image "i" and name "n" but no singer. Today the parse throws on singer and returns an empty list, so onResult receives an empty list. With the change it returns one PromoteItem, and its ringItemsInfo holds one ring with avatar "i", title "n" and singer "". A group that has no "item" key at all is dropped today along with everything after it. With the change it is kept, and its ringItemsInfo is an empty list.

A test should pin down three cases. A ring without a singer yields "". A group without "item" yields an empty ringItemsInfo and does not stop later groups. A ring without "name" still ends the parse as before. The cached raw response and the callback flow in handleResponse are unaffected.

@@ -144,7 +144,8 @@
         JSONObject attachedJson;
         try {
             // A JSONException here or in any later entry ends the loop; entries completed before
-            // the failure are still returned, and the one being built is dropped.
+            // the failure are still returned, and the one being built is dropped. Only a group's
+            // "item" list and a ring's "singer" may be absent without ending the loop.
             JSONArray dataArr = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataArr.length(); i++) {
                 attachedJson = dataArr.getJSONObject(i);
@@ -163,14 +164,17 @@
 
                 item.price_2 = 0;
                 item.type = "ring";
-                JSONArray ringItemList = attachedJson.getJSONArray("item");
-                for (int j = 0; j < ringItemList.length(); j++) {
+                // A group whose "item" is missing or not an array keeps an empty ring list.
+                JSONArray ringItemList = attachedJson.optJSONArray("item");
+                int ringCount = ringItemList != null ? ringItemList.length() : 0;
+                for (int j = 0; j < ringCount; j++) {
+                    JSONObject ringJson = ringItemList.getJSONObject(j);
                     RingPromoteItem ringItem = new RingPromoteItem();
-                    // Each element of "item" needs image, name and singer, otherwise the whole
-                    // parse stops here.
-                    ringItem.avatar= ringItemList.getJSONObject(j).getString("image");
-                    ringItem.title = ringItemList.getJSONObject(j).getString("name");
-                    ringItem.singer= ringItemList.getJSONObject(j).getString("singer");
+                    // Each element of "item" needs image and name, otherwise the whole parse
+                    // stops here; a missing singer is left empty.
+                    ringItem.avatar= ringJson.getString("image");
+                    ringItem.title = ringJson.getString("name");
+                    ringItem.singer= ringJson.optString("singer", "");
                     ringPromoteItems.add(ringItem);
                 }
                 item.ringItemsInfo = ringPromoteItems;
